The customer-service (designer) account is fetched after login and registration, but nothing in the user helpers lets a screen read it back. The only way today is to read the raw stored string from preferences and parse it. A caller also has no way to learn when the fetch has finished, so a chat or contact screen opened right after login cannot tell whether the account has arrived yet. We want a supported way to read the kept account as JSON, and an optional way to be told of the result when it is loaded. Existing calls must keep working unchanged.

Today loadKf posts to the designer endpoint and, when the answer's code is ok and carries a value, writes that value as a JSON string under SpKf. That is all it does: it returns nothing and tells no one. clearUserBean removes SpKf along with the user, so the account's lifetime is already tied to the login. But there is no counterpart to getUserBean for this second stored value. Any screen that needs the designer's details has to call SPUtils.getString with the SpKf key and parse it itself. The program's test for the designer chat does exactly that, checking the raw string for a name. It works, but it spreads knowledge of the stored format across the app.

The second gap is timing. loadKf runs asynchronously, and callers such as the login and bind-phone screens call it with silent set to true and move on. A screen that wants to show the designer right after login either shows stale or empty data or has to poll preferences. loadKf has no hook for the caller, because the anonymous SimpleCommonCallback keeps its onSuccess to itself.

For reading, I will add getKf(Context), shaped like getUserBean(Context). It reads the string under SpKf, returns null when it is empty, and otherwise returns JSON.parseObject of it as a fastjson JSONObject. I keep JSONObject rather than inventing a bean, because loadKf already stores whatever JSONObject the server sends and nothing in this class defines the account's fields. A typed bean would mean guessing a server format. TextUtils.isEmpty covers both a missing key and an empty string, the same way getUserBean handles SpUser.

For the result, I will add a small nested OnKfListener interface with a single onKf(JSONObject) method, and a three-argument loadKf(Context, boolean, OnKfListener). The existing two-argument loadKf stays with the same signature and simply delegates with a null listener. Every current call, loadKf(this, true) in several user screens, therefore behaves exactly as before. I prefer a plain interface over reusing the HTTP callback type, because callers should not depend on BaseBeanT or on OkHttp's Call and Response just to learn about the designer account. Passing the result to a listener is also simpler for them than returning a future.

What the listener receives needs care. Inside onSuccess, after the existing conditional write, I call listener.onKf(getKf(app)). This means the value always comes from storage, not straight from the bean. On a good answer it is the freshly stored account. When the code is not ok, or the value is null, it is whatever was kept before, which may be null. The listener thus always sees the same thing a later getKf would return, and it gets a fresh parsed object it can change without touching storage.

There is also the early return when nobody is logged in. Today it returns silently. With a listener that would leave the caller waiting forever, so in that branch I call onKf(null) before returning, when a listener is given. Without a listener the branch still just returns.

One limit remains. If the request fails at the network level, onSuccess never runs and the listener is not called. I only override onSuccess, as the current code does, and I am not going to guess at the failure hooks of SimpleCommonCallback. The doc comment states this plainly: the listener hears the account once the server answers, or null at once when nobody is logged in. The listener parameter is captured by the anonymous class just as app already is. It is never reassigned, so it is effectively final.

Two examples. First, a logged-in user where the server answers with an ok code and value {"name":"小雅"}. Today SpKf ends up holding that string and nothing else happens. With the change, SpKf holds the same string, getKf returns a JSONObject whose name is 小雅, and a listener passed in gets that object. Second, loadKf(context, true, listener) with no stored user. Today the call returns at once and no request is made. Afterwards it still returns without a request, but the listener receives null first. For getKf, a fresh install gives null, and after clearUserBean it gives null again because SpKf is removed there.

A test should pin down several cases: getKf returns null before any load and after clearUserBean, and getKf returns the stored account after a successful load, matching what the chat test checks in the raw string. It should also check that the listener gets null immediately when no user is stored, and that after a non-ok answer it gets the previously kept account rather than null. The two-argument form should still store the account exactly as before.

@@ -25,6 +25,12 @@
     /** The request code of the login screen that goLogin opens. */
     public static final int RequestCodeLogin = 3098;
 
+    /** Hears the result of loadKf. */
+    public interface OnKfListener {
+        /** The designer account now kept (see getKf), or null when none is kept. */
+        void onKf(JSONObject kf);
+    }
+
     public static UserBean.DataBean getUserBean() {
         return BaseApplication.getInstance() == null ? null : getUserBean(BaseApplication.getInstance());
     }
@@ -51,6 +57,12 @@
         SPUtils.getSharedPreferences(context).edit().remove(SpUser).remove(SpKf).apply();
     }
 
+    /** The customer-service (designer) account kept by loadKf, or null if none is kept. */
+    public static JSONObject getKf(Context context) {
+        String json = SPUtils.getString(context, SpKf);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+    }
+
     /** The app's login screen. */
     public static final String LoginActivity = "com.rendanex.sy.activity.user.UserLoadActivity";
 
@@ -70,7 +82,18 @@
 
     /** Loads the user's customer-service (designer) account and keeps it. */
     public static void loadKf(Context context, boolean silent) {
-        if (getUserBean(context) == null) return;
+        loadKf(context, silent, null);
+    }
+
+    /**
+     * Loads the user's customer-service (designer) account and keeps it; the listener, if any,
+     * hears the kept account once the server answers, or null at once when nobody is logged in.
+     */
+    public static void loadKf(Context context, boolean silent, OnKfListener listener) {
+        if (getUserBean(context) == null) {
+            if (listener != null) listener.onKf(null);
+            return;
+        }
         Context app = context.getApplicationContext();
         HttpX.postData("User/CustomerService/getDesigner")
                 .execute(new SimpleCommonCallback<BaseBeanT<JSONObject>>(app) {
@@ -79,6 +102,7 @@
                         if (bean.isCodeOk() && bean.getValue() != null) {
                             SPUtils.put(app, SpKf, bean.getValue().toJSONString());
                         }
+                        if (listener != null) listener.onKf(getKf(app));
                     }
                 }.setShowProgress(!silent));
     }
